The printed boarding roster does not follow the roster on screen. The screen shows captains first, then sailors, then passengers numbered from 1, while the print uses the rows exactly as the server returns them. Staff who check the paper against the tablet can find people in a different order and passengers without matching numbers.

The printout should contain the same rows as the screen, in the same order and with the same passenger numbers, whether or not the visit password step applies. Rows of any other boarding type, which the screen already leaves out, should also stay off the paper. The on-screen roster should not change.

The roster reply, type 40, does real work on what the server sends. It walks the list three times, collecting CAPTAIN rows, then SAILOR rows, then USER rows, and writes a running boarding_number onto each USER row as it goes. The print reply, type 50, does none of that: it stores data.list in boardingAllList and passes it to PrinterOutput. So there are two views of one roster, and only one of them has the arrangement the screen relies on.

The requests differ as well. Both places that ask for type 50 fill in func_type, operation_id and all_info_yn but no order_by, and the comment at the first one says outright that this is unlike the roster request and that the reply is printed as received. This matters beyond grouping, because passenger numbers come from the position of USER rows in the reply. If the server returns passengers in another order when no order is requested, grouping alone would still give the same person one number on screen and another on paper.

Take a reply of USER a, CAPTAIN b, USER c, SAILOR d. On screen the present code turns it into b, d, a, c, with a numbered "1" and c numbered "2". If the print reply holds the same four rows, PrinterOutput receives a, b, c, d, and a and c keep whatever boarding_number the server gave them, if any. With the arrangement shared, the printer receives b, d, a, c with "1" and "2" set. If the print reply puts c ahead of a while the roster reply puts a first, grouping alone would number c as "1", which is why both type 50 requests also need to ask for the "basic" order, meant to be the one the roster request uses.

I want the arrangement in one private method that both replies call, rather than a second set of loops in the print branch. Two copies could drift apart, and a difference between screen and paper is exactly the fault here. The three loops differ only in the type they look for and in the numbering, so one outer loop over CAPTAIN, SAILOR and USER with an inner loop over the server list gives the same sequence. The counter only moves on USER rows, so numbering still starts at 1 and follows server order.

Another option is to drop the type 50 request and print boardingList directly. I prefer not to. It would change when data is fetched, and a print would then show whatever the last roster reply left behind instead of a list requested for printing. Keeping the fetch and the existing boardingAllList cache limits the change to what is printed, and since the cache holds the arranged list, repeat prints get the same order as the first.

A few edge cases need care. When the print reply has no list, boardingAllList stays null and PrinterOutput still receives null, because I only arrange a list that exists. An empty list still reaches the printer as an empty list. On the roster side the existing check for a missing or empty list stays in front of the call, so the screen keeps the empty list it starts from in that case.

Rows of other types are the one place where paper loses something. Today such a row would be printed even though the screen drops it; afterwards both leave it out, which is the point of making them agree. I compare from the constant side, so a row with no boarding_type is simply skipped. The present roster loops would throw on such a row, and I do not want the print path to start failing on one.

A test should feed the same mixed list through replies 40 and 50 and check that the adapter and the printer receive the same sequence and the same boarding_number values, including a list with an unknown type, and that both print paths send the order. How PrinterOutput lays out the rows still has to be checked: if it does its own sorting or numbering, that should be compared with the arranged list. Known code only constructs the fragment and calls setData on it, and neither changes.

@@ -396,10 +396,11 @@
                                             // the cached boardingAllList until the roster list
                                             // reloads.
                                             if(boardingAllList == null) {
-                                                // Unlike the type 40 roster request, this one sends
-                                                // no order_by. Its reply is printed as received.
+                                                // Asks for the same order as the type 40 roster
+                                                // request, so passenger numbers match the screen.
                                                 NetworkData networkData = new NetworkData();
                                                 networkData.func_type = "boarding_list";
+                                                networkData.order_by = "basic";
                                                 networkData.operation_id = intentData.operation_id;
                                                 networkData.all_info_yn = "Y";
                                                 callRetrofit.boarding_master(50, networkData);
@@ -428,6 +429,7 @@
                                     networkData.func_type = "boarding_list";
                                     networkData.operation_id = intentData.operation_id;
                                     networkData.all_info_yn = "Y";
+                                    networkData.order_by = "basic";
                                     callRetrofit.boarding_master(50, networkData);
                                 }else {
                                     // 출력처리
@@ -536,6 +538,28 @@
      */
     private NetworkData selectBoardInfo;
     private ArrayList<NetworkData> boardingAllList;
+
+    /**
+     * Orders captains, then sailors, then passengers, whatever order the server sent, and drops
+     * rows of any other boarding_type. Only passengers are numbered, from 1 in server order. For
+     * example, [USER a, CAPTAIN b, USER c, SAILOR d] becomes [b, d, a, c], with a "1" and c "2".
+     */
+    private ArrayList<NetworkData> arrangeBoardingList(ArrayList<NetworkData> serverList) {
+        ArrayList<NetworkData> arrangedList = new ArrayList<>();
+        int userCount = 1;
+        for(String boardingType : new String[]{"CAPTAIN", "SAILOR", "USER"}) {
+            for(NetworkData boardingData : serverList) {
+                if(!boardingType.equals(boardingData.boarding_type)) continue;
+                if(boardingType.equals("USER")) {
+                    boardingData.boarding_number = userCount+"";
+                    userCount++;
+                }
+                arrangedList.add(boardingData);
+            }
+        }
+        return arrangedList;
+    }
+
     @Override
     public void onNetworkFail(int type, NetworkJson networkJson) {
         super.onNetworkFail(type, networkJson);
@@ -573,32 +597,7 @@
             boardingAllList = null;
 
             if(data.list != null && data.list.size() > 0) {
-                // Three passes force the order captains, then sailors, then passengers, whatever
-                // order the server sent, and drop rows of any other boarding_type. For example,
-                // [USER a, CAPTAIN b, USER c, SAILOR d] becomes [b, d, a, c].
-                for(NetworkData captainData : data.list) {
-                    if(captainData.boarding_type.equals("CAPTAIN")) {
-                        // 선장 가져옴
-                        boardingList.add(captainData);
-                    }
-                }
-                for(NetworkData sailerData : data.list) {
-                    if(sailerData.boarding_type.equals("SAILOR")) {
-                        // 선원 가져옴
-                        boardingList.add(sailerData);
-                    }
-                }
-                // Only passengers are numbered, starting at 1 in server order. In the example
-                // above, a gets boarding_number "1" and c gets "2".
-                int userCount = 1;
-                for(NetworkData passengerData : data.list) {
-                    if(passengerData.boarding_type.equals("USER")) {
-                        // 승선자 가져옴
-                        passengerData.boarding_number = userCount+"";
-                        boardingList.add(passengerData);
-                        userCount++;
-                    }
-                }
+                boardingList = arrangeBoardingList(data.list);
             }
             embarkationAllUserAdapter.setArrayList(boardingList);
             embarkationAllUserAdapter.notifyDataSetChanged();
@@ -616,7 +615,9 @@
             boardingAllList = null;
             // Caches the full list for later prints and prints it right away, so the first print
             // needs no second tap.
-            boardingAllList = data.list;
+            if(data.list != null) {
+                boardingAllList = arrangeBoardingList(data.list);
+            }
 
             baseActivity.PrinterOutput(boardingAllList, detailData);
 
